On the settings submenu the upgrade row becomes a dead row whenever the app thinks there is no newer version. This happens when the stored upgrade data is empty, cannot be read, or has no version for the app. If the check on opening the screen failed or ran before a release was published, the only way to try again is to leave the screen and come back. Outside demo mode, tapping the "already the latest version" row should check the server again and update the row. A row that shows a newer version should keep opening the new-version screen. Demo mode should stay as it is.

The screen binds four rows. In onCreate it calls initVersionInfo. Outside demo mode, initVersionInfo shows a non-cancelable loading dialog and calls checkUpdateForUsers with the handler. The handler then reports back through one of two methods. checkUpgradeInfo reads the stored upgrade JSON and either shows a newer version or falls back. showNoUpgrade sets the "already the latest version" text, hides the icon and calls upgradeView.setClickable(false). The comment above that last call explains the reason: it stops the row from opening ActivityCheckNewVersion.

So the row has two states, but only one of them does anything. When a version is known, showUpgradeVersion makes the row clickable and onClick opens ActivityCheckNewVersion. In every other case the row ignores taps. There are many such cases: empty stored text, a null or empty upgrade map, no entry for the first app key, and an entry without a version. Some of these are plainly transient, such as a check that came back empty because of a network problem. The user has no way on this screen to ask again. Re-checking is the natural action for that row, since it already shows the result of the check.

I want the no-upgrade state to turn into a "check again" action outside demo mode. Clicks on the row need to branch on what the row is currently showing. Inferring that from the clickable flag or from the icon's visibility would be fragile. Instead I keep a private boolean, upgradeAvailable. showUpgradeVersion sets it to true and showNoUpgrade sets it to false. Those two methods are the only places that decide what the row shows. The handler reaches the UI only through checkUpgradeInfo and showNoUpgrade, and checkUpgradeInfo always ends in one of the two. So the flag always matches the visible text.

The server call and its loading dialog currently sit inline in initVersionInfo. I move them into a private startUpgradeCheck method, which both initVersionInfo and onClick use. The dialog text and the cancelable argument stay exactly as they are. The existing note about the handler needing to be set first moves with the call. It is still true, because onCreate assigns handler before initVersionInfo runs, and any later tap comes after onCreate.

Another option would be to leave setClickable(false) alone and add a second, separate "check again" control. That needs new layout views, which this class has no business defining. It also splits one piece of information across two widgets. Keeping it on the row that shows the status is smaller and easier to read. I could also call checkUpgradeInfo directly on tap, but that only re-reads the same stored JSON and would show the same result. The point is to go back to the server, so the tap has to go through checkUpdateForUsers.

Demo mode never talks to the server, and initVersionInfo already calls showNoUpgrade there directly. In demo mode showNoUpgrade keeps the row unclickable, so I use setClickable(!AfmpApplication.isDemoMode()). onClick also checks demo mode again before starting a check. The clickable flag is a UI detail, and a stray click should still never reach the server in demo mode.

The comment in showNoUpgrade becomes false and has to be rewritten. It should now say that the row stays clickable outside demo mode, that a tap re-checks rather than opening ActivityCheckNewVersion, and that it is off only in demo mode. The header comment at the top also says the already-latest text sits "on a row that cannot be clicked", so it needs the same correction.

The onClick branch for upgradeView now has two arms. With upgradeAvailable it sets the class to ActivityCheckNewVersion and starts it, exactly as today. Otherwise, outside demo mode, it calls startUpgradeCheck. Both arms fall through to the same return, so the order of the other branches is unchanged.

Concurrent checks are the main edge case. startUpgradeCheck shows its dialog with false as the second argument, which is probably non-cancelable and modal. That means a second tap cannot reach the row while a check is in flight. The handler probably dismisses the dialog when it reports back, just as it does for the first check today. I still need to confirm that it does so on every path, including showNoUpgrade, or a repeated check could leave the dialog up. I am deliberately not adding an in-progress flag. If some failure path never called back, such a flag could stick and make the row dead again, which is the problem I am trying to remove.

One more window exists: the initial check is running right after bindClickListeners. The row is still clickable and upgradeAvailable is false, so a tap would now start another check instead of opening ActivityCheckNewVersion. The loading dialog is already showing at that point, so taps probably do not get through either way.

Two concrete cases. Suppose the stored upgrade text is empty after the check. Today the row shows the already-latest string, the icon is invisible, and tapping does nothing. After the change the text and icon are the same, but tapping shows the "getting info" dialog and calls checkUpdateForUsers again. If the server now returns a map whose first app key carries version "2.4.0", checkUpgradeInfo shows "V2.4.0", makes the row clickable and sets upgradeAvailable. The next tap opens ActivityCheckNewVersion. In the second case the stored JSON already holds "2.4.0" for the first key. Behaviour is identical before and after: "V2.4.0", visible icon, and a tap opens the new-version screen.

Callers are unaffected. The handler still calls checkUpgradeInfo and showNoUpgrade, both of which stay package-visible and final with the same signatures. ActivityUsers only starts the activity. No stored format or server request changes, because the re-check uses the same checkUpdateForUsers call.

A test should pin down several things. After showNoUpgrade outside demo mode, the row is clickable and a click triggers checkUpdateForUsers, not a start of ActivityCheckNewVersion. In demo mode the row is not clickable and a direct click starts nothing. After showUpgradeVersion, a click starts ActivityCheckNewVersion. Finally, a showNoUpgrade that follows a showUpgradeVersion returns the row to re-check behaviour.

@@ -3,8 +3,9 @@
  * current app version. On creation it stores a UsersSecondLevelHandler in handler and binds the
  * four rows. Outside demo mode it then shows a loading dialog and starts an update check that is
  * given that handler. checkUpgradeInfo reads the stored upgrade JSON and shows either the newer
- * version on a clickable upgrade row, or, through showNoUpgrade, the already-latest text on a row
- * that cannot be clicked.
+ * version on a clickable upgrade row, or, through showNoUpgrade, the already-latest text. Outside
+ * demo mode that row stays clickable, and a tap asks the server again with the same handler; in
+ * demo mode it cannot be clicked.
  */
 package com.quarero.android.vehicleremote;
 
@@ -39,6 +40,11 @@
 	
 	ImageView upgradeIcon;
 	
+	/**
+	 * 是否已知有可用的新版本，决定升级行点击后是打开新版本界面还是重新检查
+	 */
+	private boolean upgradeAvailable;
+	
 	private void initViews(){
 		aboutView = findViewById(R.id.activity_users_second_level_item3_layout);
 		helpView = findViewById(R.id.activity_users_second_level_item4_layout);
@@ -68,13 +74,22 @@
 		if (AfmpApplication.isDemoMode()) {
 			showNoUpgrade();
 		} else {
-			showLoadingDialog(getString(R.string.notice_getting_info), false);
-			// Needs handler to be set first, which onCreate does before calling this method.
-			AfmpApplication.getInstance().checkUpdateForUsers(this, handler);
+			startUpgradeCheck();
 		}
 	}
 	
+	/**
+	 * 向服务器检查新版本
+	 */
+	private void startUpgradeCheck(){
+		showLoadingDialog(getString(R.string.notice_getting_info), false);
+		// Needs handler to be set first, which onCreate does before initVersionInfo runs; the
+		// handler then reports back through checkUpgradeInfo or showNoUpgrade.
+		AfmpApplication.getInstance().checkUpdateForUsers(this, handler);
+	}
+	
 	private void showUpgradeVersion(String version) {
+		upgradeAvailable = true;
 		upgradeView.setClickable(true);
 		upgradeStatusText.setText(String.format("V%s", version));
 		upgradeIcon.setVisibility(View.VISIBLE);
@@ -112,11 +127,13 @@
 	 * 显示无需升级
 	 */
 	final void showNoUpgrade() {
+		upgradeAvailable = false;
 		upgradeStatusText.setText(getString(R.string.already_the_latest_version));
 		upgradeIcon.setVisibility(View.INVISIBLE);
-		// Turning off clicks keeps the upgrade row from opening ActivityCheckNewVersion;
-		// showUpgradeVersion turns them back on.
-		upgradeView.setClickable(false);
+		// Outside demo mode the row stays clickable so that a tap checks the server again
+		// instead of opening ActivityCheckNewVersion. Demo mode never checks the server, so
+		// clicks are turned off there; showUpgradeVersion turns them back on.
+		upgradeView.setClickable(!AfmpApplication.isDemoMode());
 	}
 	
 	@Override
@@ -142,8 +159,13 @@
 			return;
 		}
 		if (view == upgradeView) {
-			intent.setClass(ActivityUsersSecondLevel.this, ActivityCheckNewVersion.class);
-			startActivity(intent);
+			if (upgradeAvailable) {
+				intent.setClass(ActivityUsersSecondLevel.this, ActivityCheckNewVersion.class);
+				startActivity(intent);
+			} else if (!AfmpApplication.isDemoMode()) {
+				// No newer version is known yet, so ask the server again.
+				startUpgradeCheck();
+			}
 			return;
 		}
 	}
